The four-colour gradient only blends linearly between the corners. Each corner colour starts fading right at its own edge, which gives a flat, uniform look. There is no way to ask for a softer blend where each corner keeps more of its colour near its edges and the change is concentrated towards the middle.

The filter should offer an optional eased blend. The linear blend stays the default and its output stays exactly as it is today, so existing users such as the ink effect are unaffected.

In eased mode, an image that is a single row or a single column should take its top or left colours instead of turning black.

Today `Apply` builds the gradient in two linear passes. For each row it interpolates down the left side between `r1/g1/b1` and `r3/g3/b3`, and down the right side between the `2` and `4` colours, using weights `(h - 1 - y)` and `y` over `h - 1`. Inside the row it interpolates across between `leftR` and `rightR` (and G, B) with weights `(w - 1 - x)` and `x` over `w - 1`. The across-row formula is written out twice: once in the `GrammyArt` branch, wrapped in an opacity ternary, and once in the plain branch. Only the weighting curve is fixed, and it is a straight line.

What is missing is control over that curve. Corner colours can be randomised or set by the user, but the blend itself always has the same character. A smoothstep easing, `t * t * (3 - 2t)`, is the usual way to get a softer look. Both endpoints keep their exact weights of 0 and 1, the midpoint keeps 0.5, and each corner colour dominates for longer near its own edges. The result reads as four soft colour regions meeting rather than a flat ramp.

I want this as opt-in state on the filter, with a setter and getter, defaulting to off. I considered adding it as another entry in `intPar` or `colorPar`, which would surface it in any parameter UI. But the only parameter types this class already uses are `OpacityParameter` and `ColorParameter`, and neither fits a two-way switch. Making it random inside `RandomValues` would also consume extra values from `rand`. That would change every colour the ink effect gets for a given random stream. A plain boolean with a setter leaves `RandomValues` and the parameter arrays untouched, and `UrbanInk`, which only constructs the filter and calls `RandomValues` and `Apply`, keeps exactly what it gets now.

The key constraint is that the linear path must produce bit-for-bit the same pixels. If I rewrote the linear blend as `a + (b - a) * t`, float rounding could shift a value like 127.99998 to 127 instead of 128. The `(int)` truncation would then expose that as a one-level colour change. So the linear branch keeps the existing expressions verbatim. They are only moved into an `else` of a new `if (smoothBlend)` for the row pass, and into a new per-pixel block that stores the across-row result in `blendR`, `blendG` and `blendB`.

Both the `GrammyArt` branch and the plain branch then read those three floats through the same `(int) Math.min(255, ...)` they use today. Math.min of 255 and a float is a float comparison either way, so the linear numbers are identical. One small difference is that the blend is now computed even when the `GrammyArt` opacity is negative and the back colour is used. The computation has no side effects, so nothing observable changes.

For the eased path I compute the weight through a small private static helper, `easedWeight(i, n)`. It returns 0 when `n <= 1`; otherwise it takes `t = i / (n - 1)` and returns `t * t * (3 - 2t)`. Colours are mixed as `(1 - t) * a + t * b` rather than `a + (b - a) * t`. At `t = 1` that gives `0 * a + 1 * b`, which is exactly `b`, so the right-hand and bottom edge values are exact even when the intermediate side values are fractional. At `t = 0` it is exactly `a`. This keeps corners identical to the linear mode, which matters because users pick those four colours deliberately.

The degenerate sizes deserve attention. In the linear mode, `h = 1` makes the row weights 0/0, and the existing comment explains that the NaN truncates to 0. So a single-row image comes out black, and `w = 1` does the same across the row. I am not changing that, because the linear mode must stay as it is. In the eased mode the helper's `n <= 1` guard returns weight 0. A single-row image therefore takes the top-left and top-right colours blended across, and a single-column image takes the left-side values. The task mentions this because it is a visible difference between the modes, and the setter's javadoc says it too.

A concrete example shows the effect. Take `w = 5`, a single row at `y = 0`, left red 0 and right red 255. At `x = 1` the linear path gives `(1 * 255 + 3 * 0) / 4 = 63.75`, which truncates to 63. In the eased mode `t = 0.25`, smoothstep gives `0.0625 * 2.5 = 0.15625`, and `0.15625 * 255 = 39.84`, which truncates to 39. So the left colour holds on longer. At `x = 2`, both modes give weight 0.5 and 127.5, so both write 127. At `x = 4`, both give 255.

For the vertical direction with `h = 3`, the middle row gets weight 0.5 in both modes. With `h = 5`, row 1 gets 0.15625 instead of 0.25, mirroring the horizontal case.

Range safety still holds. The eased weight stays in [0, 1] for `0 <= i <= n - 1`, so every blended value is a convex mix of corner values between 0 and 255. The existing `Math.min(255, ...)` clamp stays in place for both modes anyway, and the alpha and channel masking when packing `pixels[c]` is untouched.

Comments need care. The old comment about blending down each side, including its note on `h = 1` and the NaN cast, now lives in the linear branch, where it is still true. The eased branch gets its own comment about the smoothstep weight and the `h = 1` case. The example comment about `w = 3` and `x = 1` moves with the linear across-row expressions into the new blend block. The `GrammyArt` comment about negative opacity stays beside its ternaries. The class javadoc gains a sentence on the two modes. The closing comment about the returned opacity array is unaffected, because the return logic does not change.

A test should pin down three things. First, with the default off, output for a few sizes including `w = 1` and `h = 1` must equal what the current code produces, black included. Second, with smooth blending on, the four corner pixels must equal the four corner colours exactly, and for odd sizes the centre pixel must match the linear result. Third, the `w = 5` row above must give red 39 at `x = 1` instead of 63, and a 1×1 image must come out as the top-left colour rather than black.

@@ -9,9 +9,13 @@
 
 /**
  * Bilinear blend between four corner colours, written in place into the pixel array with full
- * alpha.
+ * alpha. By default the blend is linear; with smooth blending switched on the weights follow an
+ * eased curve, so each corner keeps more of its colour near its edges.
  */
 public class FourColorGradient extends Filter {
+    // When true, Apply eases the blend weights instead of interpolating linearly.
+    private boolean smoothBlend = false;
+
     public FourColorGradient() {
         this.effectType = EffectType.FourColorGradient;
         intPar[0] = new OpacityParameter();
@@ -24,6 +28,20 @@
         {
             colorPar[0] = new ColorParameter("Backcolor", Color.WHITE);
         }
+    }
+
+    /**
+     * Switches between the linear blend (false, the default) and an eased blend (true). Corner
+     * colours and the midpoint weights are the same in both modes; the eased blend keeps more of
+     * each corner colour near its edges. It also fills a single-row or single-column image from
+     * the top or left colours instead of black.
+     */
+    public void setSmoothBlend(boolean smoothBlend) {
+        this.smoothBlend = smoothBlend;
+    }
+
+    public boolean isSmoothBlend() {
+        return smoothBlend;
     }
 
     @Override
@@ -80,35 +98,61 @@
             float g4 = colorPar[4].getGreen();
             float b4 = colorPar[4].getBlue();
             for (int y = 0; y < h; y++) {
-                // Blends down each side: y = 0 gives the top corner and y = h - 1 the bottom
-                // corner. With h = 1 the float division is 0/0, and the int cast turns the NaN
-                // into 0.
-                float leftR = ((h - 1 - y) * r1 + y * r3) / (h - 1);
-                float leftG = ((h - 1 - y) * g1 + y * g3) / (h - 1);
-                float leftB = ((h - 1 - y) * b1 + y * b3) / (h - 1);
-                float rightR = ((h - 1 - y) * r2 + y * r4) / (h - 1);
-                float rightG = ((h - 1 - y) * g2 + y * g4) / (h - 1);
-                float rightB = ((h - 1 - y) * b2 + y * b4) / (h - 1);
+                float leftR, leftG, leftB, rightR, rightG, rightB;
+                if (smoothBlend) {
+                    // Eased blend down each side: the weight runs from 0 at the top to 1 at the
+                    // bottom along a smoothstep curve. With h = 1 the weight is 0, so the top
+                    // corners are used.
+                    float ty = easedWeight(y, h);
+                    leftR = (1 - ty) * r1 + ty * r3;
+                    leftG = (1 - ty) * g1 + ty * g3;
+                    leftB = (1 - ty) * b1 + ty * b3;
+                    rightR = (1 - ty) * r2 + ty * r4;
+                    rightG = (1 - ty) * g2 + ty * g4;
+                    rightB = (1 - ty) * b2 + ty * b4;
+                } else {
+                    // Blends down each side: y = 0 gives the top corner and y = h - 1 the bottom
+                    // corner. With h = 1 the float division is 0/0, and the int cast turns the NaN
+                    // into 0.
+                    leftR = ((h - 1 - y) * r1 + y * r3) / (h - 1);
+                    leftG = ((h - 1 - y) * g1 + y * g3) / (h - 1);
+                    leftB = ((h - 1 - y) * b1 + y * b3) / (h - 1);
+                    rightR = ((h - 1 - y) * r2 + y * r4) / (h - 1);
+                    rightG = ((h - 1 - y) * g2 + y * g4) / (h - 1);
+                    rightB = ((h - 1 - y) * b2 + y * b4) / (h - 1);
+                }
                 for (int x = 0; x < w; x++) {
                     int r, g, b;
                     int c = y * w + x;
+                    float blendR, blendG, blendB;
+                    if (smoothBlend) {
+                        // Eased blend across the row; with w = 1 the left edge value is used.
+                        float tx = easedWeight(x, w);
+                        blendR = (1 - tx) * leftR + tx * rightR;
+                        blendG = (1 - tx) * leftG + tx * rightG;
+                        blendB = (1 - tx) * leftB + tx * rightB;
+                    } else {
+                        // Blends across the row: x = 0 gives the left edge value and x = w - 1 the
+                        // right. Example: w = 3 and x = 1 gives their average.
+                        blendR = (x * rightR + (w - 1 - x) * leftR) / (w - 1);
+                        blendG = (x * rightG + (w - 1 - x) * leftG) / (w - 1);
+                        blendB = (x * rightB + (w - 1 - x) * leftB) / (w - 1);
+                    }
                     if(effectType == EffectType.GrammyArt)
                     {
                         final int opacity = intPar[0].getValue();
                         // Negative opacity fills with the back colour instead of the gradient.
-                        r = opacity >= 0 ? (int) Math.min(255, (x * rightR + (w - 1 - x) * leftR) / (w - 1)) : r0;
-                        g = opacity >= 0 ? (int) Math.min(255, (x * rightG + (w - 1 - x) * leftG) / (w - 1)) : g0;
-                        b = opacity >= 0 ? (int) Math.min(255, (x * rightB + (w - 1 - x) * leftB) / (w - 1)) : b0;
+                        r = opacity >= 0 ? (int) Math.min(255, blendR) : r0;
+                        g = opacity >= 0 ? (int) Math.min(255, blendG) : g0;
+                        b = opacity >= 0 ? (int) Math.min(255, blendB) : b0;
                         pixels[c] = 255 << 24 | ((r << 16) & 0x00ff0000)
                                 | ((g << 8) & 0x0000ff00)
                                 | ((b ) & 0x000000ff);
                     }
                     else {
-                        // Blends across the row: x = 0 gives the left edge value and x = w - 1 the
-                        // right. Example: w = 3 and x = 1 gives their average.
-                        r = (int) Math.min(255, (x * rightR + (w - 1 - x) * leftR) / (w - 1));
-                        g = (int) Math.min(255, (x * rightG + (w - 1 - x) * leftG) / (w - 1));
-                        b = (int) Math.min(255, (x * rightB + (w - 1 - x) * leftB) / (w - 1));
+                        r = (int) Math.min(255, blendR);
+                        g = (int) Math.min(255, blendG);
+                        b = (int) Math.min(255, blendB);
                         pixels[c] = 255 << 24 | ((r << 16) & 0x00ff0000)
                                 | ((g << 8) & 0x0000ff00)
                                 | ((b) & 0x000000ff);
@@ -126,4 +170,15 @@
             return null;
     }
 
+    /**
+     * Smoothstep weight for position i out of n samples: 0 at i = 0, 1 at i = n - 1 and 0.5 at
+     * the midpoint. Returns 0 when there is only one sample.
+     */
+    private static float easedWeight(int i, int n) {
+        if (n <= 1)
+            return 0f;
+        float t = (float) i / (n - 1);
+        return t * t * (3f - 2f * t);
+    }
+
 }
